The lazy row and grid sections built for a list always register every entry of that list. A screen that wants a short preview, such as the first ten entries of a long list with a "see all" elsewhere, currently has to build and pass a trimmed copy of the list itself. I would like these sections to accept an optional upper bound on how many leading entries they show. The bound should apply the same way to all four layout variants. Existing callers that pass no bound must behave exactly as they do now, and a negative bound should be rejected when the section is created.

Today each of the four branches in invoke does the same thing with a different set of selectors. It casts the scope, builds a key lambda, reads `this.items.size()` into `size`, builds an items block, a NullContentType and an ItemContent over the same list, and calls `items` on the row or grid scope with that size. The count passed to the scope is therefore always the full list size. Nothing in the class can show fewer entries than the list holds.

What I want is a cap on that count. The simplest correct place for it is the one value every branch already computes: `size`. The scope registers indices from zero up to the count it was given. The key, content-type and content blocks are handed the whole list and probably index it by the position the scope passes in. So handing the scope a smaller count means only the first entries are ever asked for, and no block needs to change. Items beyond the cap are simply never requested.

One alternative is for callers to pass `items.subList(0, n)`. That pushes the same arithmetic into every caller. It also hands the blocks a view that fails as soon as the backing list is structurally modified, which is worse than the current behaviour. Another alternative is to thread the limit into ItemsBlock, ScopedCallbackLambda or NullContentType. Those are shared with other sections and belong elsewhere, and they do not decide the count anyway. Capping the count here keeps the change inside this class.

I will add a public final `maxItems` field next to the other three. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with `Integer.MAX_VALUE`. Anything that constructs the class today keeps compiling and gets `min(size, Integer.MAX_VALUE)`, which is always the list size, so current sections render exactly as before. The field order and the meaning of `variant`, `items` and `itemContent` stay as they are.

The new constructor rejects a negative `maxItems` with an IllegalArgumentException. A negative count passed through to the scope would be a confusing failure far from its cause, so failing at construction is clearer. Zero is allowed and leaves the section empty. That seems a reasonable thing for a caller to ask for, and it needs no special path because `min(size, 0)` is zero.

To avoid four copies of the same expression, a private `itemCount()` returns `Math.min(this.items.size(), this.maxItems)`. Each branch then reads `int size = itemCount();`. The helper still reads the list size once per call to invoke, the same as the current code, so the timing of that read does not change. `Math` is in java.lang, so no import is needed.

The comment in the first branch says the count is read once per invoke and warns that NullContentType calls `items.get(n)` and throws if the list has shrunk below "this size". With the cap, the count is no longer necessarily the list size. I will reword it to say the count is capped at `maxItems` and that the throw happens if the list shrinks below that count. The warning stays true, because the cap can only make the registered count smaller. The header comment at the top of the class also says invoke "reads the list size and registers that many items". That becomes false when a limit is set, so it needs the cap mentioned too.

For an example, take a list of 12 entries and variant 0. With the three-argument constructor, `size` is 12 today and stays 12: `Math.min(12, Integer.MAX_VALUE)`. With the new constructor and `maxItems` 10, `size` becomes 10 and the row registers indices 0 to 9. With `maxItems` 20 on the same list, `size` is 12, because the cap never raises the count above the list size. The same holds for variant 2: the grid's `items` call gets the capped count as its first argument, with the null argument and the ComposableLambda key unchanged.

Edge cases worth covering are few. An empty list gives zero regardless of the cap. A cap equal to the list size is identical to no cap. Because the cap applies only to the count, the existing ClassCastException behaviour of selectors 0 and 19 on non-ContinueUi items still applies, but only to the registered entries. A wrong-typed item past the cap is never touched. I consider that acceptable and it follows directly from indexing.

A test should pin down four things. The three-argument constructor registers exactly `items.size()` for every variant, including the default branch. The four-argument constructor registers `min(items.size(), maxItems)` for rows and for the grid. `maxItems` of zero registers nothing. A negative `maxItems` throws at construction. A fake LazyRowScope and LazyGridScope that record the count passed to `items` would be enough. The grid case should also check that the extra argument is still passed as null.

I will not change the selectors, the ComposableLambda keys, the ItemContent variants or the return value of invoke. Only how many entries the scope is told to register changes. The header comment, the field and constructors with the helper, the first branch's count and comment, and the other three branches' count lines are the places affected.

@@ -1,6 +1,7 @@
 /*
  * Emits one lazy row or grid section for a list: invoke receives the layout scope, reads the list
- * size and registers that many items. Each item gets an items block, a content-type block and a
+ * size, caps it at maxItems when a limit was given, and registers that many items, always the
+ * leading entries of the list. Each item gets an items block, a content-type block and a
  * content block, all built over the same list. Variants 0 and 1 wrap LambdaDispatcher selectors 0
  * and 19, and both of those read ContinueUi.mediaKey. Variant 2 fills a vertical grid, and any
  * other variant fills a row using NavLambda. The itemContent callback is handed on to the
@@ -33,11 +34,34 @@
      * Passed unchanged to ItemContent; this class never calls it itself.
      */
     public final SuspendAction itemContent;
+    /**
+     * Upper bound on the number of items registered per invoke; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxItems;
 
     public LazyListContent(List items, SuspendAction itemContent, int variant) {
+        this(items, itemContent, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but registers at most maxItems entries of the list,
+     * always the first ones. maxItems must not be negative; zero leaves the section empty.
+     */
+    public LazyListContent(List items, SuspendAction itemContent, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.items = items;
         this.itemContent = itemContent;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of items to register: the list size, capped at maxItems.
+     */
+    private int itemCount() {
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     @Override
@@ -49,9 +73,10 @@
                 // Selector 0, and selector 19 in case 1, cast each item to ContinueUi, so items of
                 // another type throw ClassCastException when the key lambda runs.
                 LambdaDispatcher keyLambda = new LambdaDispatcher(0);
-                // The count is read once per invoke. NullContentType later calls items.get(n),
-                // which throws if the list has shrunk below this size.
-                int size = this.items.size();
+                // The count is read once per invoke and capped at maxItems, so only the first
+                // entries are registered. NullContentType later calls items.get(n), which throws
+                // if the list has shrunk below this count.
+                int size = itemCount();
                 ItemsBlock itemsBlock = new ItemsBlock(keyLambda, 1, this.items);
                 NullContentType contentType = new NullContentType(0, this.items);
                 ItemContent content = new ItemContent(this.items, this.itemContent, 0);
@@ -64,7 +89,7 @@
                 LazyRowScope lazyRowScope = (LazyRowScope) scope;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                 LambdaDispatcher keyLambda = new LambdaDispatcher(19);
-                int size = this.items.size();
+                int size = itemCount();
                 ItemsBlock itemsBlock = new ItemsBlock(keyLambda, 17, this.items);
                 NullContentType contentType = new NullContentType(8, this.items);
                 ItemContent content = new ItemContent(this.items, this.itemContent, 1);
@@ -77,7 +102,7 @@
                 // Uses NavLambda and ScopedCallbackLambda instead of LambdaDispatcher and
                 // ItemsBlock.
                 NavLambda keyLambda = new NavLambda(6);
-                int size = this.items.size();
+                int size = itemCount();
                 ScopedCallbackLambda itemsBlock = new ScopedCallbackLambda(keyLambda, 27, this.items);
                 NullContentType contentType = new NullContentType(13, this.items);
                 ItemContent content = new ItemContent(this.items, this.itemContent, 2);
@@ -93,7 +118,7 @@
                 // Mirrors the grid's block types but fills a row, with its own selectors, its own
                 // ComposableLambda key and ItemContent variant 3.
                 NavLambda keyLambda = new NavLambda(5);
-                int size = this.items.size();
+                int size = itemCount();
                 ScopedCallbackLambda itemsBlock = new ScopedCallbackLambda(keyLambda, 28, this.items);
                 NullContentType contentType = new NullContentType(14, this.items);
                 ItemContent content = new ItemContent(this.items, this.itemContent, 3);
